The download utility reports sizes and progress that are wrong. Counting starts at -1, so a successful download returns one byte less than was written. After a resume, the returned size and the progress percentage both ignore the bytes already on disk. When the server sends no length, progress goes negative. The resume offset comes from what a stream reports as available, not from the file's length. The non-resuming overload takes a listener but never reports progress.

Both overloads should return the true size and report progress from 0 to 100 against the whole file, once per new percentage. The non-resuming overload's return should be the number of bytes written. The resuming overload's should be the full size of the file on disk.

Both download overloads count received bytes the same way. `totalBytes` starts at -1 as a failure sentinel, and every chunk is added to it. So the sentinel and the counter are the same variable, and every successful result is one short. A 3000-byte body returns 2999, and a one-byte body returns 0. The resuming overload hides one case by raising a leftover -1 to 0 after the loop. That fixes the empty body and nothing else.

The resuming overload also finds its offset in an odd way. It opens a `FileInputStream` on the target and uses `available()`, which returns an int and only promises an estimate. The file length is the number I actually want. The same block also checks `target.exists()` twice where the delete branch above checks `exists()` and `isFile()`. I will read `target.length()` into a long `resumeOffset`, guarded by `exists()` and `isFile()`. The offset starts at 0, and the Range header is still sent only when the offset is above zero. For a file with data, the header reads the same as before, for example "bytes=2048-".

Progress in the resuming overload divides `totalBytes * 100` by `getContentLength()`. On a 206 response that length is the remaining part, not the whole file, and `totalBytes` leaves out the part on disk. Take a 4096-byte file with 2048 bytes kept, a 206 with Content-Range "bytes 2048-4095/4096", a Content-Length of 2048, and two 1024-byte chunks. Today the listener hears 49 and then 99, and the method returns 2047. The user sees the bar restart near zero on a half-finished file, and the caller gets a size that matches neither the file nor the body. If the server sends no length, `getContentLength()` is -1 and every percent is negative. The listener is also called once per 1024-byte chunk even when the percent has not changed.

The non-resuming overload takes a `ProgressListener` but only calls `onFinish` or `onError`. It has no progress at all, and it copies with a literal 1024 instead of `BUFFER_SIZE`.

Since both overloads need the same loop, I will move it into one private helper. It copies in `BUFFER_SIZE` chunks, flushes after each write as before, and returns the number of bytes it wrote. Each method then keeps its own success rule outside the loop. Separately, `totalBytes` keeps its -1 failure meaning in both methods. It is set only on success, so the sentinel no longer leaks into the count.

The hard part is what to measure progress against when the body is gzip-encoded. The resuming overload wraps the stream in `GZIPInputStream` when the header says gzip. The other one sends Accept-Encoding gzip and probes the magic bytes in `wrapGzipIfNeeded`. In both cases Content-Length counts compressed bytes, while the loop sees decompressed bytes. Comparing decompressed bytes to a compressed length would pass 100 early on any text-like file. So I will put a small counting `FilterInputStream` between the entity stream and any decoder. It counts the raw bytes pulled from the network, and progress is based on those. The decompressed count is still used for the return value, because that is what ends up in the file. The counter overrides the single-byte read, the array read and `skip`. `FilterInputStream.read(byte[])` goes through the three-argument read, so all paths are counted.

To get the total, a second helper first looks for Content-Range and parses the number after the last slash. On a 206 that is the full file size. If the value is "*" or malformed, the parse fails and is ignored. Otherwise the helper uses the offset plus a positive Content-Length. Failing both, it returns -1, and no progress is reported at all instead of negative values. For the non-resuming overload the offset is 0, so the total is just Content-Length.

The percent is clamped to 0–100, and the listener is told only when the value changes. Clamping matters because the counter can run ahead of what has been written. `wrapGzipIfNeeded` wraps the counter in a `BufferedInputStream`, which pulls up to its own buffer size in one read. A small body can therefore report 100 on its first chunk. That is accurate about the network, and it never goes past 100. For the same reason I do not force a final onProgress(100): `onFinish` already marks completion, and a length-less response should not claim a percentage.

Under the new code the same resumed example goes like this. The offset is 2048, the total parsed from Content-Range is 4096, and the two chunks give (2048+1024)*100/4096 = 75 and then 100. The return is 2048 + 2048 = 4096, the size of the file on disk. That change in the return value is deliberate, and I will state it in the Javadoc. The 200 path in the same overload still overwrites the file, with the offset forced to 0. If the server ignores the Range header and sends the whole file, the result and progress describe only the new copy.

Empty bodies keep their current outcomes. In the resuming overload, an empty 200 copies zero bytes, `totalBytes` becomes 0 and `onFinish` runs, as the old raise-to-zero did. In the non-resuming overload, `totalBytes` is set only when something was written. An empty 200 still leaves -1, calls `onError` and throws the same "Download file fail" message. For a 3000-byte plain body the old code returned 2999 and reported nothing. The new code returns 3000 and reports 100 once.

Other behaviour stays. The status check still accepts 200, or 206 when an offset was sent, and other statuses keep throwing. The finally blocks still close `fos` and `is`. Since the gzip decoder wraps the counter, closing `is` still closes the entity stream. If `wrapGzipIfNeeded` fails and returns null, the copy fails reading from null just as the old loop did. I am leaving that alone because its own comment describes it. Once `FileInputStream` is no longer used, its import goes, and `FilterInputStream` comes in for the counter.

Tests should cover a 206 with Content-Range, checking that progress starts at the offset's share and that the return value includes the offset. They should check that a response without a length produces no onProgress calls. A gzip body should never report more than 100, and no percent should be repeated. An N-byte body should return exactly N from both overloads. An empty 200 should return 0 from the resuming overload and throw from the other.

@@ -4,8 +4,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -68,15 +68,15 @@
 	 * @param target Target file.
 	 * @param resume Perform resume operation.
 	 * @param listener ProgressListener implementation for monitoring progress.
-	 * @return Download file size.
+	 * @return Size of the target file after the download, counting any bytes kept from an
+	 *         earlier attempt.
 	 */
 	public static long download(String url, File target, boolean resume,
 			ProgressListener listener) throws Exception {
 
-		// Stays -1 unless resuming from an existing file, and a Range header is sent only when it
+		// Stays 0 unless resuming from an existing file, and a Range header is sent only when it
 		// is above zero.
-		int resumeProgress = -1;
-		FileInputStream existing = null;
+		long resumeOffset = 0;
 
 		if (!resume && target.exists()
 				&& target.isFile()) {
@@ -84,30 +84,17 @@
 		}
 
 		if (resume && target.exists()
-				&& target.exists()) {
-
-			try {
-				try {
-					existing = new FileInputStream(target);
-					// The number of bytes the stream reports as available is used as the offset to
-					// resume from.
-					resumeProgress = existing.available();
-				} catch (IOException e) {
-					throw e;
-				}
-			} finally {
-				if (existing != null) {
-					existing.close();
-				}
-			}
+				&& target.isFile()) {
+			// The length of the file on disk is the offset to resume from.
+			resumeOffset = target.length();
 		}
 
 		long totalBytes = -1;
 		HttpGet get = new HttpGet(url);
 		// Example: with 2048 bytes already on disk the header is "bytes=2048-", asking the server
 		// for the rest only.
-		if (resumeProgress > 0) {
-			get.addHeader("RANGE", "bytes=" + resumeProgress + "-");
+		if (resumeOffset > 0) {
+			get.addHeader("RANGE", "bytes=" + resumeOffset + "-");
 		}
 		HttpParams httpParms = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParms,CONNECT_TIMEOUT_MS);
@@ -120,40 +107,24 @@
 		try {
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK
-					|| (resumeProgress > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT)) {
-
-				is = response.getEntity().getContent();
-				long fileTotalLength = response.getEntity().getContentLength();
+					|| (resumeOffset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT)) {
+
+				// With a partial content response the new bytes are appended after the existing
+				// file content; otherwise the file is overwritten and progress starts from zero.
+				boolean append = statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+				long offset = append ? resumeOffset : 0;
+				CountingInputStream counter = new CountingInputStream(response.getEntity().getContent());
+				is = counter;
+				long expectedTotal = resolveExpectedTotal(response, offset);
 				Header contentEncoding =  response.getFirstHeader("Content-Encoding");
 				if(contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")){
 					is =new GZIPInputStream(is);
 				}
-				// With a partial content response the new bytes are appended after the existing
-				// file content; otherwise the file is overwritten.
-				fos = new FileOutputStream(target, statusCode == HttpStatus.SC_PARTIAL_CONTENT);
-
-				byte[] buf = new byte[BUFFER_SIZE];
-				while (true) {
-					int num = is.read(buf);
-					if (num <= 0) {
-						break;
-					}
-					fos.write(buf, 0, num);
-					fos.flush();
-					totalBytes += num;
-					if (listener != null) {
-						// Example: 512000 bytes received of a 1024000-byte Content-Length gives
-						// 50.
-						int percent = (int) (totalBytes * 100 / fileTotalLength);
-						listener.onProgress(percent);
-					}
-				}
-
-				// A 200 response with an empty body leaves the count at -1, so it is raised to 0
-				// and treated as a success.
-				if (totalBytes < 0) {
-					totalBytes = 0;
-				}
+				fos = new FileOutputStream(target, append);
+
+				long received = copyWithProgress(is, counter, fos, offset, expectedTotal, listener);
+				// A 200 response with an empty body gives 0, which counts as a success here.
+				totalBytes = offset + received;
 			}
 		} finally {
 			if (fos != null) {
@@ -182,7 +153,8 @@
 	 * 
 	 * @param url Target URL.
 	 * @param target Target file.
-	 * @return Download file size.
+	 * @param listener ProgressListener implementation for monitoring progress.
+	 * @return Number of bytes written to the target file.
 	 */
 	public static long download(String url,final File target,ProgressListener listener) throws Exception {
 		// Always starts from an empty file; this overload never resumes.
@@ -202,23 +174,18 @@
 		FileOutputStream fos = null;
 		InputStream is = null;
 		try {
-			// Unlike the resuming overload, an empty 200 body is not raised to 0 here, so it
+			// Unlike the resuming overload, an empty 200 body leaves the count at -1 here, so it
 			// reaches the error branch and throws.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				is = response.getEntity().getContent();
+				CountingInputStream counter = new CountingInputStream(response.getEntity().getContent());
+				long expectedTotal = resolveExpectedTotal(response, 0);
+				is = counter;
 				is = wrapGzipIfNeeded(is);
 
 				fos = new FileOutputStream(target);
-				byte[] buf = new byte[1024];
-				while (true) {
-					int num = is.read(buf);
-					if (num <= 0) {
-						break;
-					}
-					fos.write(buf, 0, num);
-					fos.flush();
-					totalBytes += num;
-
+				long received = copyWithProgress(is, counter, fos, 0, expectedTotal, listener);
+				if (received > 0) {
+					totalBytes = received;
 				}
 			}
 		} finally {
@@ -242,6 +209,75 @@
 			throw new Exception("Download file fail: " + url);
 		}
 		return totalBytes;
+	}
+
+	/**
+	 * Work out the full size of the file being downloaded, or -1 when the response does not say.
+	 * 
+	 * @param response Server response.
+	 * @param offset Bytes already on disk that this response continues from.
+	 * @return Expected size of the complete file, or -1 if unknown.
+	 */
+	private static long resolveExpectedTotal(HttpResponse response, long offset) {
+		// A partial response names the full size after the slash, e.g. "bytes 2048-4095/4096".
+		Header contentRange = response.getFirstHeader("Content-Range");
+		if (contentRange != null) {
+			String value = contentRange.getValue();
+			int slash = value.lastIndexOf('/');
+			if (slash >= 0) {
+				try {
+					long total = Long.parseLong(value.substring(slash + 1).trim());
+					if (total > 0) {
+						return total;
+					}
+				} catch (NumberFormatException e) {
+					// "*" or a malformed value; fall back to Content-Length below.
+				}
+			}
+		}
+		long contentLength = response.getEntity().getContentLength();
+		if (contentLength > 0) {
+			return offset + contentLength;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copy the body into the target file and report progress of the whole file.
+	 * 
+	 * @param is Stream the file content is read from, possibly decompressing.
+	 * @param counter Stream counting the raw bytes received from the server.
+	 * @param fos Target file stream.
+	 * @param offset Bytes already on disk before this body.
+	 * @param expectedTotal Expected size of the complete file, or -1 if unknown.
+	 * @param listener ProgressListener implementation, may be null.
+	 * @return Number of bytes written to the target file.
+	 */
+	private static long copyWithProgress(InputStream is, CountingInputStream counter,
+			FileOutputStream fos, long offset, long expectedTotal,
+			ProgressListener listener) throws IOException {
+		long written = 0;
+		int lastPercent = -1;
+		byte[] buf = new byte[BUFFER_SIZE];
+		while (true) {
+			int num = is.read(buf);
+			if (num <= 0) {
+				break;
+			}
+			fos.write(buf, 0, num);
+			fos.flush();
+			written += num;
+			// Progress follows the raw bytes received, so a compressed body is measured against
+			// its compressed length. Without a known total no progress is reported.
+			if (listener != null && expectedTotal > 0) {
+				int percent = toPercent(offset + counter.getCount(), expectedTotal);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					listener.onProgress(percent);
+				}
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -282,4 +318,61 @@
 		return ((b[0] << 8) | (b[1] & 0xff));
 	}
 
+	/**
+	 * Percentage of done against total, kept within 0 to 100. Example: 3072 of 4096 gives 75.
+	 */
+	private static int toPercent(long done, long total) {
+		long percent = done * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Stream that counts the bytes read through it.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 }
